Choosing home delivery checks online stock for each cart item on its own. If the cart holds two items with the same UPC and only one unit is in stock online, both pass and the cart switches to home delivery, although the stock covers only one of them.

Items that share a UPC should draw on the same online stock, one unit per item, with earlier cart items served first. Items beyond the stock should count as unavailable, so the confirmation sheet appears and offers to remove only those. Carts without repeated UPCs must behave as before.

The home delivery branch filters `cart.items` down to the ones that lack online stock. For each item it finds the size whose `upc` equals the item's `upc`, reads `onlineInventory` from it, falls back to 0 when nothing matches, and keeps the item when that number is `<= 0`. Every item is judged against the full inventory figure, as if no other item in the cart wanted the same units.

That goes wrong as soon as two items carry the same UPC. Take a cart with items A and B, both with the same UPC, whose size has an `onlineInventory` of 1. Today the test is `1 <= 0` for A and again `1 <= 0` for B, so neither is kept, the list is empty, and the handler refreshes the cart and returns true. The shopper is told that home delivery works for two units when only one exists. With shared stock, A takes the single unit, B finds none left, and B alone ends up in `itemsWithNoOnlineInventory`. The sheet is then shown and the result is false.

So the check needs to remember how many units earlier items have taken for each UPC. I put that into a small private class, `OnlineStockClaims`, with one method, `claim`, which compares the inventory with the units already claimed for the UPC. If the inventory is greater, it records one more unit and returns true; otherwise it records nothing and returns false. The filter keeps an item when its claim fails. A fresh instance is created for each selection, because claims left over from an earlier check would make stock look used up when the shopper merely toggles back and forth.

I considered grouping the items by UPC and comparing each group's size with the inventory. That finds the shortage, but it still leaves me to decide which members of the group are surplus, and flattening the groups would reorder the unavailable items. Marking the whole group as unavailable would be simpler, yet it would offer to remove an item that can actually be shipped. Claiming inside the existing `filter` keeps cart order and gives a clear rule: earlier items are served first.

Carts without repeated UPCs must not change. For the first item of any UPC nothing is claimed yet, so the comparison is `onlineInventory <= 0`, exactly the present test. An item that matches no size still arrives with 0 and fails its claim. The example in the comment, inventories 3 and 0 plus one unmatched item, therefore still gives two unavailable items, provided the UPCs differ. A negative inventory also fails, as it does now.

Each cart item counts as one unit, because the present check reads no quantity from the item either. Whether the item type carries a quantity still has to be checked; if it does, a claim would have to cover that many units, which would be a separate decision. The map's key is `Any?` because all it needs is equality on the UPC, and this avoids tying the helper to the property's exact type. The inventory parameter is an `Int`, which is probably what the model holds, given the fallback of 0.

The constructor stays as it is, so `CartFragment` can keep passing `ShippingMethodSelectedHandler(this@CartFragment)` to `setOnToggledListener`. What a shopper can notice is that the sheet now also appears for a cart whose repeated items exceed the stock, and that its removal offer covers just the surplus items. The header comment describes a check per item, so it has to mention the shared stock, and the comment above the dialog should say which of the repeated items are offered for removal.

A test should pin down the one-unit case with two items of the same UPC: the result is false and only the second item is unavailable. Raising the inventory to 2 should give true, which guards the boundary. I would also cover three items of one UPC with an inventory of 2, where only the third is unavailable, and two items of different UPCs with one unit each, which must still pass. Finally, selecting home delivery twice on the same handler should give the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Applies a shipping method chosen by its header text and reports whether the change took effect.
- * Choosing home delivery first checks online stock for every cart item; if any item lacks it, a
- * confirmation sheet is shown and nothing changes. Choosing pickup sets the store fulfillment type
- * with the first store and scrolls the cart to the top.
+ * Choosing home delivery first checks online stock for every cart item, where items with the same
+ * UPC share one stock and each takes one unit of it; if any item lacks stock, a confirmation sheet
+ * is shown and nothing changes. Choosing pickup sets the store fulfillment type with the first
+ * store and scrolls the cart to the top.
  */
 package app.cart.listeners
 
@@ -20,13 +21,17 @@
         return when (selectedMethod) {
             fragment.shipToHomeHeader -> {
                 fragment.cartViewModel.uiState.value?.cart?.let { cart ->
+                    // Created anew for each selection, so claims from an earlier check never count.
+                    val onlineStockClaims = OnlineStockClaims()
                     val itemsWithNoOnlineInventory = cart.items.filter { item ->
                         val player =
                             item.product.sizes.firstOrNull { size -> size.upc == item.upc }
                         // An item whose UPC matches no size counts as 0. For example, inventories
-                        // 3 and 0 plus one unmatched item leave two items unavailable.
+                        // 3 and 0 plus one unmatched item leave two items unavailable, if all
+                        // UPCs differ. Two items with the same UPC and an inventory of 1 leave
+                        // the second one unavailable.
                         val onlineInventory = player?.onlineInventory ?: 0
-                        onlineInventory <= 0
+                        !onlineStockClaims.claim(item.upc, onlineInventory)
                     }
 
                     val unavailableItemIds = itemsWithNoOnlineInventory.map { item ->
@@ -39,8 +44,9 @@
                         fragment.refreshCart()
                         true
                     } else {
-                        // Offers removal of the unavailable items through the sheet's cancel button. The
-                        // fulfillment type stays unchanged.
+                        // Offers removal of the unavailable items through the sheet's cancel button. Of
+                        // several items with the same UPC, only those beyond the stock are included.
+                        // The fulfillment type stays unchanged.
                         val dialogConfig = DialogConfig(
                             DialogType.BOTTOM_SHEET_CONFIRMATION,
                             title = fragment.sthDialogTitle,
@@ -75,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Tracks the units of online stock that cart items have claimed during one availability check.
+ * Items with the same UPC draw on the same stock, and the first to claim is served first.
+ */
+private class OnlineStockClaims {
+    // Keyed by UPC. A UPC without a successful claim has no entry.
+    private val claimedUnits = mutableMapOf<Any?, Int>()
+
+    /**
+     * Claims one unit for an item with the given [upc], out of [onlineInventory] units in total.
+     * Returns false and claims nothing if no unit is left.
+     */
+    fun claim(upc: Any?, onlineInventory: Int): Boolean {
+        val alreadyClaimed = claimedUnits[upc] ?: 0
+        if (onlineInventory <= alreadyClaimed) {
+            return false
+        }
+        claimedUnits[upc] = alreadyClaimed + 1
+        return true
+    }
+}
